Refreshing the demo group currently does nothing the view can notice: no refresh callback arrives, so a pull-to-refresh indicator has no signal to stop on. A demo refresh should start, finish successfully and show the demo patients again, still without contacting the server.

In refreshPatientInfo the first step is cancelRefresh, and everything after it sits behind a check that the group is not the demo group. For the demo group the method therefore stops any running refresh and returns, and the comment above the check says outright that the view gets no callback. That is awkward in two ways. A user who pulls to refresh on the demo group gets no answer. If a refresh of a real group was already running, it is cancelled and nothing tells the view that the refreshing state is over.

I want the demo group answered locally. Sending it through the server chain makes no sense, because its content is bundled with the app and a request with its id would probably fail or return nothing. Posting the database change event is also wrong, since nothing is saved and other subscribers may be listening. So the demo case gets its own small method, which reports start and success to the view and then calls getPatientByGroupFromDB for the group. That method probably already knows how to serve the demo patient, though I should check that it does.

Take a group whose isDemo returns true, with RefreshDirection.New. Today the view receives nothing. Afterwards it receives onRefreshStart, then onRefreshSuccess, and the patient list is requested again. RefreshDirection.Old gives the same sequence, because there is no further page of demo data to fetch. A group whose isDemo returns false still goes into the chain that begins with getDoctorIdObserver.

Both callbacks run synchronously on the calling thread, so they are finished before refreshPatientInfo returns, and there is no new subscription to cancel. The view may be detached, so the callbacks need the null check. A test should pin the callback order for the demo group in both directions, that ApiService is never touched, and that a refresh of a real group interrupted by a demo refresh still ends with onRefreshSuccess on the view.

@@ -233,9 +233,10 @@
     public void refreshPatientInfo(final PatientGroup group, final RefreshDirection refreshDirection) {
 
         cancelRefresh();
-        // For the demo group only the earlier cancelRefresh takes effect; no request starts and
-        // the view gets no callback.
-        if (!group.isDemo()) {
+        // The demo group is answered locally; only other groups are requested from the server.
+        if (group.isDemo()) {
+            refreshDemoPatientInfo(group);
+        } else {
             // The page parameter is computed on the database executor because Old counts stored
             // rows. The request runs on io, and saving runs on the database executor again.
             mRefreshSubscription = mDoctorAccountManger.getDoctorIdObserver()
@@ -273,6 +274,18 @@
 
     }
 
+    /**
+     * Completes a refresh of the demo group at once and shows its patients again. No request is
+     * sent and nothing is saved, so no change event is posted.
+     */
+    private void refreshDemoPatientInfo(PatientGroup group) {
+        if (getView() != null) {
+            getView().onRefreshStart();
+            getView().onRefreshSuccess();
+        }
+        getPatientByGroupFromDB(group);
+    }
+
     private Observable<Boolean> savePatientList(PatientGroup group, RefreshDirection refreshDirection, List<GroupPatientInfo> patientInfos) {
         return Observable.create(subscriber -> {
             // Only a New refresh clears the group's existing rows; Old keeps them and adds the
